If the security questions fail to load when the second registration step opens, tapping a question slot shows an empty list and sign-up cannot be completed. Tapping a slot with no questions loaded should try loading them again and then offer the choice.

The security questions are requested once, while the view is being created, and only if there is a connection at that moment. The comment there says as much: without one, the dialogs stay empty for the life of the view. chooseQuestion goes straight on to building its list and has no branch for securityquestions being empty. A user who opens this step offline and then reconnects still gets nothing to pick, and has to leave the step and come back, probably retyping the form.

I want the retry to happen on the tap, because that is when the questions are needed and the user is waiting for them. Listening for connectivity changes would need registration and cleanup, and would still miss a fetch that failed while online. Reusing SecurityQuestionTask keeps one way of fetching. A small subclass at the tap can call the existing onPostExecute, which should store the list or report the failure, and then open the dialog for the slot that was tapped. A progress dialog gives the tap a visible effect and keeps a second tap from starting another retry.

Take slot 1 tapped after the view opened offline and the connection has returned. At present securityquestions is empty, so the dialog offers no entries. With the change, the questions are fetched and the same slot's dialog opens by itself. If the device is still offline, the tap shows the network alert. If the retry fails, the list is still empty, so chooseQuestion is not called again and cannot loop. With questions already loaded, a tap goes on to the list as it does now.

The result can arrive after the screen has gone, when cancelling the progress dialog or building an alert may throw, so that callback catches and logs. A tap during the first load costs one redundant fetch, which I accept. Two comments describing permanently empty dialogs have to be corrected. A test should pin down the offline tap, a successful retry opening the tapped slot, and a failed retry opening no question dialog.

@@ -74,7 +74,7 @@
             AlternateEmail = "", RegistrationTermCond = "", RegistrationprivacyPol = "";
 
     /**
-     * Empty until SecurityQuestionTask succeeds; until then both question dialogs list nothing.
+     * Empty until SecurityQuestionTask succeeds; until then tapping a question slot fetches again.
      */
     ArrayList<Securityquestion_dataset> securityquestions = new ArrayList<Securityquestion_dataset>();
     /**
@@ -139,8 +139,8 @@
             btn_signup.setOnClickListener(this);
             btn_cancel.setOnClickListener(this);
 
-            // Without a connection the questions are never fetched, so the dialogs stay empty for
-            // the life of this view.
+            // Without a connection the questions are not fetched here; tapping a question slot
+            // tries again.
             if (globalvariables.haveNetworkConnection(getActivity())) {
                 new SecurityQuestionTask().execute();
             } else {
@@ -213,6 +213,30 @@
      * slot's question and id on selection.
      */
     private void chooseQuestion(final int slot) {
+        if (securityquestions.isEmpty()) {
+            if (!globalvariables.haveNetworkConnection(getActivity())) {
+                globalvariables.Networkalertmessage(getActivity());
+                return;
+            }
+            // The progress dialog also keeps a second tap from starting another retry.
+            final ProgressDialog progress = ProgressDialog.show(getActivity(), null, DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
+            new SecurityQuestionTask() {
+                @Override
+                protected void onPostExecute(ArrayList<Securityquestion_dataset> result) {
+                    try {
+                        progress.cancel();
+                        super.onPostExecute(result);
+                        if (!securityquestions.isEmpty()) {
+                            chooseQuestion(slot);
+                        }
+                    } catch (Exception e) {
+                        // The screen may be gone by the time the questions arrive.
+                        e.printStackTrace();
+                    }
+                }
+            }.execute();
+            return;
+        }
         // Leaving out the other slot's choice keeps the two questions different. If questions A, B
         // and C exist and slot 2 holds B, slot 1 lists only A and C. While the other slot is
         // empty, otherId is "" and every question is listed.
